The ticket wallet view repeats the same work in two places. Entering and leaving edit mode are two near-identical loops over the cards. They differ only in the action text, the animation, and whether each card's delete icon is shown or hidden. Card building also constructs several relative layout parameter objects by hand, each followed by its own rule calls. A change to how edit mode toggles, or to how cards lay out, has to be made in several matching places. Fold each repetition into one place. Keep every visible behaviour exactly as it is now.

Right now setEditMode and exitEditMode are mirror images. Each sets the action text through ActivityManager.setActionText from a raw resource id: 2131231014 for entering and 2131231013 for leaving. Each then walks every child, finds the view with id order_delete_ign, and flips the same three properties in opposite directions. Those are the card's clickability, the icon's visibility and the icon's clickability. Each loop also starts an animation loaded fresh for every child, addr_delete_in or addr_delete_out. The comments on the two methods even describe one as undoing the other step by step. That tells me they are really one operation with a direction flag.

The second repetition is in addTicketCard. The delete icon, the text column and the right-hand state slot each get a RelativeLayout.LayoutParams built from two WRAP_CONTENT arguments, followed by one or two addRule calls. The new dot gets a params object sized padding by padding, also followed by two addRule calls. That is four copies of the same construct-then-add-rules shape, about three or four lines each, for what is logically one line of intent: this child wraps its content and sits left and centred, or right and centred.

For edit mode, I keep both public methods, since callers drive them and setEditMode's unused type argument is part of its signature. Each becomes a single call into one private method that takes whether the icons are shown. That method picks the action-text id and the animation resource from the flag. It then runs the loop once, setting the card clickable to the opposite of the flag and the icon clickable to the flag.

The one subtle point is the order of operations, and I must not flatten it. In setEditMode the icon becomes VISIBLE before startAnimation is called. In exitEditMode startAnimation is called first and the icon is set GONE afterwards. That difference is probably deliberate. A view that is already gone when its animation starts would likely not draw the in animation. Hiding after the out animation starts probably lets the parent keep drawing the disappearing child until the animation ends. So the shared loop sets VISIBLE before the animation only when showing, and sets GONE after it only when hiding. That reproduces both sequences exactly. I could have written an unconditional setVisibility before the animation, which would read more neatly. But it would change exitEditMode's order, and I want no behavioural difference at all.

I also keep loading the animation per child rather than loading it once outside the loop. Sharing one Animation instance across several views is a different thing from giving each view its own. The current code gives each its own, so the shared loop does the same.

For layout parameters, I want a small pair of helpers. wrapParams takes any number of verb-only rules and returns WRAP_CONTENT by WRAP_CONTENT params with those rules applied. It delegates to sizedParams, which takes an explicit width and height plus the rules. The new dot needs sizedParams because its side is padding, the same dimension the card uses for its padding.

Varargs fit well here because every rule in these sites is a bare verb, except one: the text column's RIGHT_OF rule needs an anchor id. Rather than complicate the helper with anchor pairs, the text column calls wrapParams with no verbs and then adds RIGHT_OF against order_delete_ign itself. That keeps the helper trivial, and the one anchored rule stays explicit where it matters. Both helpers are static because they touch no instance state.

The right-hand slot still needs a named rightParams. The repay button is added with a copy of it through the RelativeLayout.LayoutParams copy constructor, and that copy has to carry the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. Building rightParams through wrapParams with those two verbs gives exactly the object the hand-written lines produced, so the copy is unchanged. For the delete icon and the dot, the params were never used after addView, so they can be passed inline.

Edge cases are few. With no cards, setEditMode still sets the action text from 2131231014 and the loop does nothing, just as today. Calling wrapParams with zero verbs passes an empty array, and the loop over rules simply adds nothing. The existing caveat stays true: a child without the delete-icon id makes findViewById return null and the following calls throw. I move that comment onto the shared loop, because that is now where the assumption lives. The comment about cards no longer taking clicks in edit mode moves with it. The two comments that described the pair of methods as separate, one about each using a different raw id and one about exitEditMode undoing setEditMode, are replaced by a short note on the shared method. It says the flag picks both the action text id and the animation.

Take a list holding one order card and one favourite card. Under the present lines, setEditMode(2) sets the action text from 2131231014. It then leaves both cards non-clickable and both icons VISIBLE and clickable, each running its own addr_delete_in animation. exitEditMode then sets the text from 2131231013 and makes both cards clickable. It starts addr_delete_out on each icon, then sets each icon GONE and non-clickable. Under the new lines the same two calls produce the same text ids, the same property values and the same visibility-versus-animation order on each card.

For layout, the favourite card's dot used to get params of padding by padding with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. It still gets exactly that through sizedParams. The delete icon still gets WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_LEFT and CENTER_VERTICAL.

Nothing outside the view needs to change. One activity calls release and unregisterPayReceiver, and another calls addTicketCard with a null ticket and type 2. None of those signatures or behaviours move.

A test should pin down the edit-mode state after each call. It should check each card's isClickable and each icon's visibility and isClickable after setEditMode and again after exitEditMode, including with an empty list. It should also check the layout rules of the icon, text column, state view, repay button and dot against the values above.

@@ -78,16 +78,12 @@
         // Starts hidden and unclickable; setEditMode turns on both.
         deleteView.setVisibility(View.GONE);
         deleteView.setClickable(false);
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        card.addView(deleteView, deleteParams);
+        card.addView(deleteView,
+                wrapParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams textParams = wrapParams();
         textParams.addRule(RelativeLayout.RIGHT_OF, R.id.order_delete_ign);
         card.addView(textLayout, textParams);
 
@@ -124,10 +120,8 @@
                 repayButton.setVisibility(View.GONE);
                 stateView.setText("-1".equals(ticket.getVenueName()) ? R.string.over : R.string.page_pay_success);
             }
-            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams rightParams =
+                    wrapParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
             card.addView(stateView, rightParams);
             // The button copies rightParams and shares the right, centred slot with the state
             // view. Only one of the two is visible, because the branch above hides the other.
@@ -152,16 +146,35 @@
             // The dot shows while the favourite has not been clicked, and it is handed to the
             // card's click listener.
             newDot.setVisibility(show.isClickState() ? View.GONE : View.VISIBLE);
-            RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(padding, padding);
-            dotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            dotParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            card.addView(newDot, dotParams);
+            card.addView(newDot, sizedParams(padding, padding,
+                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP));
 
             card.setOnClickListener(new MyTicketClickListener(this, 2, null, newDot, show));
             deleteView.setOnClickListener(new TicketActionClickListener(this, 2, card, null, show));
         }
         addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Card child params that wrap their content, with the given verb-only rules applied.
+     */
+    private static RelativeLayout.LayoutParams wrapParams(int... verbs)
+    {
+        return sizedParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, verbs);
+    }
+
+    /**
+     * Rules that need an anchor view, such as RIGHT_OF, are added by the caller afterwards.
+     */
+    private static RelativeLayout.LayoutParams sizedParams(int width, int height, int... verbs)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int verb : verbs)
+        {
+            params.addRule(verb);
+        }
+        return params;
     }
 
     /**
@@ -181,8 +194,22 @@
      */
     public void setEditMode(int type)
     {
-        // Sets the action text from a raw resource id; exitEditMode uses a different id.
-        ActivityManager.setActionText(context.getString(2131231014));
+        setDeleteIconsShown(true);
+    }
+
+    public void exitEditMode()
+    {
+        setDeleteIconsShown(false);
+    }
+
+    /**
+     * Shared by setEditMode and exitEditMode. The flag picks the raw resource id of the action
+     * text and the in or out animation.
+     */
+    private void setDeleteIconsShown(boolean shown)
+    {
+        ActivityManager.setActionText(context.getString(shown ? 2131231014 : 2131231013));
+        int animRes = shown ? R.anim.addr_delete_in : R.anim.addr_delete_out;
         // Assumes every child is a card holding the delete-icon id; a child without it makes
         // findViewById return null and the next calls throw.
         for (int i = 0; i < getChildCount(); i++)
@@ -190,25 +217,19 @@
             View card = getChildAt(i);
             View deleteView = card.findViewById(R.id.order_delete_ign);
             // Once cards stop taking clicks, a tap in edit mode acts only through the delete icon.
-            card.setClickable(false);
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.addr_delete_in));
-            deleteView.setClickable(true);
-        }
-    }
-
-    public void exitEditMode()
-    {
-        // Undoes setEditMode step by step, with the out animation.
-        ActivityManager.setActionText(context.getString(2131231013));
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            View card = getChildAt(i);
-            View deleteView = card.findViewById(R.id.order_delete_ign);
-            card.setClickable(true);
-            deleteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.addr_delete_out));
-            deleteView.setVisibility(View.GONE);
-            deleteView.setClickable(false);
+            card.setClickable(!shown);
+            // The icon becomes visible before the in animation starts, and goes away only after
+            // the out animation has started.
+            if (shown)
+            {
+                deleteView.setVisibility(View.VISIBLE);
+            }
+            deleteView.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+            if (!shown)
+            {
+                deleteView.setVisibility(View.GONE);
+            }
+            deleteView.setClickable(shown);
         }
     }
 
